A recording on the create screen is kept entirely in memory until the user presses Stop, and only then is it encoded to MP3. Memory use therefore grows with the length of the clip, and so does the wait after Stop, so a long recording can run out of memory or leave the user with a dead Stop button. Memory use while recording should stay the same however long the clip is, and the clip should be ready almost at once after Stop. The histogram bars, the MP3 settings and the cached file's name must stay as they are.

The recording path today works in two separate phases. First record collects every sample in samples, an ArrayList of Short, and returns it as a ShortArray once recording turns false. Then startRecording passes that array to encodeMp3, which builds the complete MP3 as a ByteArray, and file.writeBytes stores it. Nothing reaches the disk until the microphone loop is over.

Memory therefore grows with the length of the clip, and several times over. One minute at 32000 Hz is 1,920,000 samples. The list holds a reference per sample, plus a boxed Short for most values. toShortArray makes a 3,840,000 byte copy. Then input is an IntArray of 7,680,000 bytes, and output is allocated at 1,920,000 * 5 / 4 + 14400 = 2,414,400 bytes. The MP3 that comes out at 64 kbps is about 480,000 bytes. Ten minutes multiplies all of it by ten, which is a lot to ask of a phone's heap.

The wait after Stop has the same cause. onStopClicked clears recording and disables buttons[1], and the comment there says Stop stays off while the clip is encoded. That encoding covers the whole clip, so the longer the user records, the longer the screen sits between recording and stopped. All of that work could have happened during the recording, when the IO thread mostly sits waiting for samples.

The natural unit to work in is already here: one bar of 1024 samples. The read buffer has that size, and a peak is reported for each one. If each full bar is encoded and written as soon as it is read, nothing has to outlive its own bar, and only the last incomplete bar and the encoder's own leftover frames remain to be handled after Stop.

I want encodeMp3 to keep its module wiring and flag setup as they stand, since that part is fiddly and has no reason to move. Instead of taking the finished PCM it takes the target file and a source function, and gives that source a function for encoding a run of samples. startRecording then joins the two with record as the source. A separate encoder class with open, encode and close would also do, but it would have to carry the LAME objects as state for one single caller. Replacing the boxed list by a growing ShortArray would be smaller still, but it only lowers the cost per sample; memory and the wait would go on growing with the clip.

In record the buffer becomes the bar itself. Each read asks for only the space that is left, starting at filled, so a short read is topped up by the next one and filled never passes 1024. When it reaches 1024, the peak goes to onBar, the samples go to onSamples, and filled returns to 0. A negative result from read is an error code. Today the loop over 0 until read simply adds nothing in that case, and I keep that meaning by adding only positive results.

Take a clip of 2500 samples. Under the present lines two bars are reported, starting at 0 and 1024, and the last 452 samples enter the PCM without a bar; encodeMp3 then gets one array of 2500. Under the new lines the same two bars are reported with the same peaks, the encoder is called with 1024, 1024 and then 452 samples, and the flush follows. With reads of 700 and 700 the present code gets its first bar from the list of 1400. The new code asks for 1024, gets 700, and then asks for only 324.

The encoder itself keeps partial frames between calls, which is why the flush exists. An MPEG-1 Layer III frame covers 1152 samples, so the first bar of 1024 cannot complete one on its own and the call may well return 0 bytes. Writing 0 bytes is harmless. Cutting the input into bars should give the same stream as a single call, because the flags are set once before the first sample and one LAME instance sees every sample in order. That is worth pinning in a test rather than taking on trust.

The output array can now have a fixed size. The present formula allows 1.25 bytes per sample plus 14400. For one bar I use 1280 + 7200 = 8480 bytes, while 32 ms at 64 kbps is 256 bytes on average. The flush starts again at position 0 of that array, because everything before it has already gone to the file, and its remaining frames fit easily. The scaling into the top half of an int stays as it is, only into a reused IntArray of one bar.

One new risk comes with doing the work between reads. Today the loop only copies samples and reports peaks, so a microphone buffer of at least 2048 bytes, one bar, is tolerable. With encoding and file writes in the loop, a slow write or a garbage collection could overrun 32 ms and lose samples. I raise the lower bound to sixteen bars, 32768 bytes, which is 512 ms of slack. A channel and a second coroutine would separate the two sides fully, but it would need a copy of each bar and a queue that could grow again, which seems too much for mono audio at 64 kbps. The price is that any backlog still in that buffer when Stop is pressed is dropped; it should normally be empty, since encoding ought to be far faster than real time.

Failures also move. A full disk makes file.writeBytes throw today after the microphone has been released. Now a write can throw in the middle of the loop, with the AudioRecord still running. So release goes into a finally block, and the file stream is closed by use. The exception still leaves the coroutine as it does now; I add no new handling for it, only make sure the microphone is let go.

The cached recording.mp3 is now truncated when recording starts instead of overwritten when it ends. Anything still pointing at the old file would lose it in either case, just sooner now. Saving probably copies the clip elsewhere, but that should be checked. soundStore.setFile is still called only after the file is complete and closed, because the use block ends before the switch to Dispatchers.Main, so a half-written clip is never offered for playing.

Stopping straight away is the smallest case. If no samples arrive, the source never calls the encoder and only the flush runs. Today the encoder is called with zero samples and then flushed, so the outcome should be the same. Nothing changes for the fragment that opens CreateSoundActivity by its class, as only private functions get new signatures. The comments that say encoding follows the recording, in the file header and in onStopClicked, need to change with the code.

A test should feed a fixed series of samples through both paths and compare the MP3 bytes: one call with 2500 samples against calls with 1024, 1024 and 452. It should also pin down that 2500 samples give exactly two peaks, that 1023 give none yet still reach the file, and that exactly 2048 give two bars with no extra encoder call for an empty rest. On a device, a recording of several minutes should show a flat heap and a Stop that leads to the stopped state without a noticeable pause.

@@ -1,7 +1,7 @@
 /*
  * Runs the create screen's record, trim, play and save flow. startRecording reads the microphone
- * on an IO coroutine, posts one histogram bar per 1024 samples to the main thread, then encodes
- * the PCM to an MP3 in the cache and hands the file to SoundStore. The range slider stores start
+ * on an IO coroutine, posting one histogram bar per 1024 samples to the main thread and encoding
+ * them into a cached MP3 as they come, then hands the file to SoundStore. The range slider stores start
  * and end fractions in SoundStore and greys out the bars outside them; play seeks to the start
  * fraction and endChecker stops at the end fraction. Each state the controller emits goes to
  * showState, which decides which buttons work.
@@ -190,11 +190,12 @@
             // Each peak scales linearly to pixels, at least 1 so silence still shows a bar: a peak
             // of 16384 with maxHeight 400 gives 16384 * 400 / 32767 = 200. The bar is added on the
             // main thread.
-            val pcm = record { peak -> handler.post { addBar(maxOf(1, peak * maxHeight / Short.MAX_VALUE)) } }
+            val onBar: (Int) -> Unit = { peak -> handler.post { addBar(maxOf(1, peak * maxHeight / Short.MAX_VALUE)) } }
             val file = File(cacheDir, "recording.mp3")
-            // Encoding and the file write stay on the IO thread; only the store, slider and state
-            // change switch to Main.
-            file.writeBytes(encodeMp3(pcm))
+            // Reading, encoding and the file write take turns on the IO thread, so the file is all
+            // but complete when the user stops; only the store, slider and state change switch to
+            // Main.
+            encodeMp3(file) { encode -> record(onBar, encode) }
             withContext(Dispatchers.Main) {
                 soundStore.setFile(file)
                 rangeSlider.values = listOf(0f, 1f)
@@ -204,33 +205,42 @@
     }
 
     /**
-     * Reads the microphone until recording stops, telling the peak of each bar's samples.
-     */
-    private fun record(onBar: (Int) -> Unit): ShortArray {
-        // The buffer size in bytes is at least one bar of 16-bit samples, 1024 * 2 = 2048.
+     * Reads the microphone until recording stops, holding no more than one bar of samples.
+     *
+     * Each full bar goes to onBar as its peak and to onSamples as its samples; a shorter rest at
+     * the end goes to onSamples only. The array given to onSamples is filled again after the call,
+     * and only the given count of samples at its start is valid.
+     */
+    private fun record(onBar: (Int) -> Unit, onSamples: (ShortArray, Int) -> Unit) {
+        // onSamples runs between reads, so the microphone buffer has room for several bars of
+        // 16-bit samples, 16 * 1024 * 2 = 32768 bytes: 512 ms to catch up before any are lost.
         val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, SAMPLES_PER_BAR * 2))
-        val samples = ArrayList<Short>()
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, BUFFERED_BARS * SAMPLES_PER_BAR * 2))
         val buffer = ShortArray(SAMPLES_PER_BAR)
-        var barCount = 0
-        audioRecord.startRecording()
-        // Loops until the main thread clears recording; each read fills up to one bar's samples.
-        while (recording) {
-            val read = audioRecord.read(buffer, 0, buffer.size)
-            for (i in 0 until read) samples.add(buffer[i])
-            // Reports every complete bar not yet reported. With 2500 samples, bars start at 0 and
-            // 1024; the last 452 wait for the next read, and any left at the end go into the PCM
-            // without a bar.
-            while (samples.size >= (barCount + 1) * SAMPLES_PER_BAR) {
-                val start = barCount++ * SAMPLES_PER_BAR
-                val peak = (start until start + SAMPLES_PER_BAR).maxOf { abs(samples[it].toInt()) }
-                onBar(peak)
+        var filled = 0
+        try {
+            audioRecord.startRecording()
+            // Loops until the main thread clears recording; each read tops up the current bar.
+            while (recording) {
+                val read = audioRecord.read(buffer, filled, buffer.size - filled)
+                // A negative result is an error code and brings no samples.
+                if (read > 0) filled += read
+                // With 2500 samples this passes on two bars of 1024; the last 452 stay in the
+                // buffer for the next read.
+                if (filled == buffer.size) {
+                    onBar(buffer.maxOf { abs(it.toInt()) })
+                    onSamples(buffer, filled)
+                    filled = 0
+                }
             }
-        }
-        audioRecord.stop()
-        audioRecord.release()
-        return samples.toShortArray()
+            audioRecord.stop()
+        } finally {
+            // Frees the microphone even if onSamples fails, for example on a full disk.
+            audioRecord.release()
+        }
+        // The rest of an unfinished bar belongs to the clip but gets no bar of its own.
+        if (filled > 0) onSamples(buffer, filled)
     }
 
     private fun addBar(height: Int) {
@@ -243,7 +253,8 @@
 
     private fun onStopClicked() {
         if (recording) {
-            // Stop stays off while the clip is encoded; stopRecording then moves to STOPPED.
+            // Stop stays off while the last samples are encoded and the file is closed;
+            // stopRecording then moves to STOPPED.
             recording = false
             buttons[1].isEnabled = false
         } else {
@@ -322,9 +333,13 @@
     }
 
     /**
-     * Encodes 16-bit mono PCM to constant bit rate MPEG-1 Layer III with the LAME port.
-     */
-    private fun encodeMp3(pcm: ShortArray): ByteArray {
+     * Encodes 16-bit mono PCM to constant bit rate MPEG-1 Layer III with the LAME port, writing it
+     * to file as it is produced.
+     *
+     * source is called once with the function that encodes samples. It calls that function for each
+     * run of samples in order, at most one bar at a time, and the MP3 is finished when it returns.
+     */
+    private fun encodeMp3(file: File, source: ((ShortArray, Int) -> Unit) -> Unit) {
         // Each LAME module is created and wired to the others by hand before lame_init can run.
         val lame = Lame()
         val gainAnalysis = GainAnalysis()
@@ -363,18 +378,25 @@
         id3Tag.id3tag_init(flags)
         flags.write_id3tag_automatic = false
         lame.lame_init_params(flags)
-        // Moves each 16-bit sample into the top half of an int, the full-scale range
-        // lame_encode_buffer_int takes; the same array goes to both channel arguments.
-        val input = IntArray(pcm.size) { pcm[it].toInt() shl 16 }
-        // Room for 1.25 bytes per sample plus 14400 bytes: one second, 32000 samples, gives 54400
-        // bytes, far above the 8000 bytes that 64 kbps produces.
-        val output = ByteArray(pcm.size * 5 / 4 + 7200 * 2)
-        var size = lame.lame_encode_buffer_int(flags, input, input, input.size, output, 0, output.size)
-        // Flush appends the last buffered frames after the bytes already written, and copyOf trims
-        // the output to that total.
-        size += lame.lame_encode_flush(flags, output, size, output.size - size)
+        // Both arrays are reused for every run, so memory does not grow with the clip.
+        val input = IntArray(SAMPLES_PER_BAR)
+        // Room for 1.25 bytes per sample plus 7200 bytes: one bar, 1024 samples, gives 8480 bytes,
+        // far above the 256 bytes that 64 kbps produces.
+        val encoded = ByteArray(SAMPLES_PER_BAR * 5 / 4 + 7200)
+        file.outputStream().buffered().use { output ->
+            source { samples, count ->
+                // Moves each 16-bit sample into the top half of an int, the full-scale range
+                // lame_encode_buffer_int takes; the same array goes to both channel arguments.
+                for (i in 0 until count) input[i] = samples[i].toInt() shl 16
+                // The size can be 0, as LAME keeps samples back until a frame of 1152 is complete.
+                val size = lame.lame_encode_buffer_int(flags, input, input, count, encoded, 0, encoded.size)
+                output.write(encoded, 0, size)
+            }
+            // Flush hands over the last buffered frames, which end the file.
+            val size = lame.lame_encode_flush(flags, encoded, 0, encoded.size)
+            output.write(encoded, 0, size)
+        }
         lame.lame_close(flags)
-        return output.copyOf(size)
     }
 
     private operator fun <T> List<T>.component6() = this[5]
@@ -386,6 +408,10 @@
          * One bar per 1024 samples, 32 ms at 32000 Hz, about 31 bars a second.
          */
         private const val SAMPLES_PER_BAR = 1024
+        /**
+         * Bars the microphone buffer can hold while earlier ones are encoded, 512 ms of sound.
+         */
+        private const val BUFFERED_BARS = 16
         private const val REQUEST_RECORD = 3
     }
 }
